The layer blocks in StateBinder write whatever the state holds straight into the layer. When the state comes from an animation that overshoots, the scale goes past its intended end, and the caller can only prevent this by wrapping the state first.

Let callers optionally give a lower and upper limit when they create a binder, so that every layer block keeps its value inside those limits. The limit applies before an alpha is derived or the value is negated. An empty range should be refused at construction. Binders created without limits, and the non-layer indices, must behave exactly as they do today.

StateBinder takes a State and an index, and most indices are layer blocks that convert the state's value to a Float and assign it. Index 2, for instance, sets scaleX and scaleY to (state.value as Number).toFloat(), and index 1 does the same for alpha. Nothing between the read and the assignment limits the number. The comment above index 1 even says so: the alpha is written as is, with no clamping.

That is fine while the state stays in its expected range, but a State<Float> driven by a spring commonly passes its target before it settles. If a press animation heads for 1.0 and momentarily reaches 1.08, index 2 writes 1.08 to both scale properties, and the content grows beyond its resting size. Sometimes that bounce is wanted and sometimes it is not, so the decision belongs to whoever creates the binder.

Today that caller has no way to express the decision here. It can derive a second state that coerces the first and pass that one in, but this means an extra state object for something that is really a property of how the value is applied. The binder is where the value becomes a layer property, so it is the natural place for the limit.

I add an optional third constructor parameter, layerRange, of type ClosedFloatingPointRange<Float>? with a default of null. A range type suits this better than two separate floats, because the two bounds only make sense together and a caller can write 0f..1f directly. Null means no limit, so a Kotlin call that passes only the state and the index still compiles and selects the unlimited behaviour.

A fixed clamp to 0..1 inside the branches would be shorter, but it would be wrong. The scale indices may legitimately be used with values above 1, and the values handed to s at 6, 10, 12, 13, 14, 19 and 20 need not be fractions at all. It would also change what existing binders write. An explicit range avoids guessing and leaves every current use alone.

The conversion is repeated in every layer block, often twice for a scale. Adding the limit to each copy would invite one of them to be missed, so I move the read into a private layerValue(), which converts the state's value and coerces it only when layerRange is set. A small private extension, scaleTo, assigns one Float to both scaleX and scaleY. The ten plain scale indices then become single lines in the same form as the existing calls to s.

One detail follows from this. A scale block currently reads state.value once for scaleX and again for scaleY, whereas the new form reads it once and uses that Float for both. The value is still read at each invocation and never stored in the binder, so a changed state is picked up exactly as before. The receiver cast also still comes before the state read, so a wrong receiver fails at the same point.

Index 7 needs thought because it writes the scale and then derives an alpha by dividing by 1.25f and coercing to 0..1. I apply the limit to the value before the division, so scale and alpha come from the same bounded number. With a state of 1.3 and no range, the scale is 1.3 and the alpha is 1.0, because 1.04 is coerced down. With a range of 0f..1f, the scale is 1.0 and the alpha is 0.8. The existing coercion of the alpha stays in place.

Index 20 raises a similar question, since it negates the value before passing it to s. Limiting the state's value first and negating afterwards means the caller describes the range of the state, which is the number it knows about. With a state of 15 and a range of 0f..12f, s receives -12, where today it receives -15. Limiting after the negation would turn the same input into 0, which would surprise anyone reading the constructor call. The class documentation states this order.

Indices 13 and 14 pass the value to s and then set a fixed alpha of 0.6f or 0.5f. Only the value that comes from the state is limited there, because the constants are not state values. Index 5 maps a Float receiver to the state's value or to 0, and it is not a layer block, so it keeps its own read and ignores the range. The same goes for the indices that draw, dispatch, emit items or test a route, and the comments say so.

An empty range, such as 1f..0f, cannot limit anything, and coerceIn throws IllegalArgumentException when it is given one. Left alone, that exception would surface only when a layer block runs, far from the mistake. I therefore check the range with require in an init block, so the error appears where the binder is built. A bound that is NaN also makes the range count as empty, so the same check covers it. A binder with an empty range is rejected even if its index never uses the range, because the argument is wrong either way.

A NaN in the state itself is a different case. Comparisons with NaN are false, so coerceIn returns it unchanged, and a layer block writes NaN with or without a range. I leave that as it is: the option limits ordinary numbers and does not try to repair a broken animation. A range whose two ends are equal is valid and simply pins the value.

Two comments have to follow the behaviour. The one above index 1 would be misleading once a range can limit the alpha, so it now says that only layerRange limits it. The overview at the top gains a sentence about the option, and the class documentation explains the default, the order for indices 7 and 20, and the rejection of an empty range.

Tests should pin down both sides. Without a range, index 2 with 1.08 still writes 1.08 to scaleX and scaleY, and with 0f..1f it writes 1.0 to both. Values below the lower bound deserve a case too, as do the index 7 and index 20 examples above. One more case should show that index 5 returns 1.5 for a positive receiver and a state of 1.5 even with a range of 0f..1f, and a last one that constructing a binder with 1f..0f throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to both scaleX and scaleY, and 7 does this too before deriving an alpha. Index 1 writes it to
  * alpha, and 6, 10, 12, 13, 14, 19 and 20 pass it to s, with 13 and 14 also fixing alpha. The
  * other indices draw a colour, map a Float, dispatch an album result, emit lazy list items or test
- * a route. The state is read on each call, never captured once.
+ * a route. The state is read on each call, never captured once. An optional layerRange limits the
+ * value before a layer block uses it, and the other indices read the state without that limit.
  */
 package app.coroutine
 
@@ -26,8 +27,21 @@
 
 /**
  * Each index expects its own receiver type, and a mismatch throws ClassCastException.
+ *
+ * [layerRange] limits the state's value in the layer blocks, for example to keep a spring from
+ * overshooting a scale. The limit comes before index 7 derives its alpha and before index 20
+ * negates the value. With null, the default, the value is used as is. The indices that are not
+ * layer blocks ignore the range. An empty range throws IllegalArgumentException on construction.
  */
-class StateBinder(private val state: State<*>, private val opIndex: Int) : Function1<Any?, Any?> {
+class StateBinder(
+    private val state: State<*>,
+    private val opIndex: Int,
+    private val layerRange: ClosedFloatingPointRange<Float>? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(layerRange == null || !layerRange.isEmpty()) { "layerRange must not be empty: $layerRange" }
+    }
+
     override fun invoke(capturedValue: Any?): Any? {
         val receiver = capturedValue
         return when (opIndex) {
@@ -41,31 +55,18 @@
                 }
                 Unit
             }
-            // The alpha is written as is, with no clamping here.
-            1 -> { (receiver as GraphicsLayerScope).alpha = ((state.value as Number).toFloat()); Unit }
-            2 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            3 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            4 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
+            // Only layerRange limits the alpha; there is no other clamping here.
+            1 -> { (receiver as GraphicsLayerScope).alpha = layerValue(); Unit }
+            2 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            3 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            4 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
             // This index returns a Float, not Unit: a receiver of 3 with a state of 0.5 gives 0.5,
             // and a receiver of 0 or below gives 0.
             5 -> { if ((receiver as Float) > 0.0f) ((state.value as Number).toFloat()) else 0.0f }
-            6 -> { (receiver as GraphicsLayerScope).s((state.value as Number).toFloat()); Unit }
+            6 -> { (receiver as GraphicsLayerScope).s(layerValue()); Unit }
             7 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).alpha = ((state.value as Number).toFloat() / 1.25f).coerceIn(0.0f, 1.0f)
+                (receiver as GraphicsLayerScope).scaleTo(layerValue())
+                (receiver as GraphicsLayerScope).alpha = (layerValue() / 1.25f).coerceIn(0.0f, 1.0f)
                 Unit
             }
             8 -> {
@@ -79,51 +80,27 @@
                 }
                 Unit
             }
-            9 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            10 -> { (receiver as GraphicsLayerScope).s((state.value as Number).toFloat()); Unit }
-            11 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            12 -> { (receiver as GraphicsLayerScope).s((state.value as Number).toFloat()); Unit }
+            9 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            10 -> { (receiver as GraphicsLayerScope).s(layerValue()); Unit }
+            11 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            12 -> { (receiver as GraphicsLayerScope).s(layerValue()); Unit }
             13 -> {
-                (receiver as GraphicsLayerScope).s((state.value as Number).toFloat())
+                (receiver as GraphicsLayerScope).s(layerValue())
                 (receiver as GraphicsLayerScope).alpha = 0.6f
                 Unit
             }
             14 -> {
-                (receiver as GraphicsLayerScope).s((state.value as Number).toFloat())
+                (receiver as GraphicsLayerScope).s(layerValue())
                 (receiver as GraphicsLayerScope).alpha = 0.5f
                 Unit
             }
-            15 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            16 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            17 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            18 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
-            19 -> { (receiver as GraphicsLayerScope).s((state.value as Number).toFloat()); Unit }
-            // The value is negated before s, so 12 becomes -12.
-            20 -> { (receiver as GraphicsLayerScope).s(-(state.value as Number).toFloat()); Unit }
+            15 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            16 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            17 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            18 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
+            19 -> { (receiver as GraphicsLayerScope).s(layerValue()); Unit }
+            // The value is limited first and then negated before s, so 12 becomes -12.
+            20 -> { (receiver as GraphicsLayerScope).s(-layerValue()); Unit }
             21 -> {
                 // The cast also smart-casts the receiver so items can be called on it.
                 receiver as LazyListScope
@@ -150,11 +127,7 @@
                 receiver.items(list.size, ItemKeyFactory(contentFactory, list, 25), ListGetLambda(2, list), composableLambdaInstance(2039820996, true, ItemRenderer(list, 13)) as @Composable LazyItemScope.(Int) -> Unit)
                 Unit
             }
-            24 -> {
-                (receiver as GraphicsLayerScope).scaleX = ((state.value as Number).toFloat())
-                (receiver as GraphicsLayerScope).scaleY = ((state.value as Number).toFloat())
-                Unit
-            }
+            24 -> { (receiver as GraphicsLayerScope).scaleTo(layerValue()); Unit }
             else -> {
                 // Matches the route itself or any route nested below it.
                 val current = state.value as String?
@@ -165,4 +138,16 @@
             }
         }
     }
+
+    // Reads the state for a layer block and keeps the value inside layerRange when there is one.
+    private fun layerValue(): Float {
+        val value = (state.value as Number).toFloat()
+        return if (layerRange == null) value else value.coerceIn(layerRange)
+    }
+
+    // Writes the same value to both axes.
+    private fun GraphicsLayerScope.scaleTo(value: Float) {
+        scaleX = value
+        scaleY = value
+    }
 }
